The storage-permission tests leave several answers unpinned. The read ask's system request is checked only by its code, never by which permissions it names. After the first grant, the test checks only the request code, not what was requested. Nothing covers what the asks return once a system request has been granted. Nothing covers a granted read request also covering write, or a refused write being asked for again. These are the flows the game goes through on a real device. Any of them could change without a failing test, so the suite should cover them.

The test class drives AppActivity's two static asks, askForWriteImgPermission and askForReadImgPermission, through a launched activity. It checks three things: the string each ask returns, the system request it starts, and the responses native receives through fbResponses. GameHost.answerPermissionScreen answers the last request. On a grant that touches storage it grants read and write together.

The first test is the only place that checks a request in full. It takes the last requested permission and compares both its code, 1101, and its array, {WRITE}. After the grant it checks the request again, but only by its code. That second check would still pass if the activity had started a further request under 1101 for some other permission. The third test is weaker still. For the read ask on its own it compares only the code, 1100. A read ask that asked for WRITE and READ together under 1100 would pass unnoticed.

The first gap is therefore in how requests are checked. Code and permissions are compared together in one place and code alone in two. I want a single private helper, assertLastRequest, that takes the expected code and the expected permissions as varargs. It reads shadowOf(activity).getLastRequestedPermission() and compares both fields. The first test's opening check becomes assertLastRequest(1101, WRITE), which behaves exactly as the three lines it replaces. The later "still the 1101 one" check becomes the same call, so it now also confirms that the request on record still names WRITE alone. In the third test the 1100 check becomes assertLastRequest(1100, READ). The comment there says the read ask goes "on its own", so the request probably names READ alone, and the test now states that.

I prefer a helper to repeating the two assertions inline. The class already follows this pattern with fbResponses and list: small private helpers keep the test bodies readable as a story of asks and answers. The helper needs the activity field, so it is an instance method rather than static like the others. ShadowActivity stays imported because the helper uses its PermissionsRequest type. Nothing new has to be imported.

The second gap is the second read ask in the third test. Today its return value is thrown away and only the grant that follows is checked. After a refused read the device holds nothing. Robolectric flags a rationale only when told to, so probably no rationale is flagged either. The repeated ask should therefore return showandroidpermissionpopup and start a fresh 1100 request for READ. I assert both before the grant. The fbResponses check that ends the test stays as it is.

The third gap is what happens after a grant. heldPermissionsAndRationalesAnswerAtOnce reaches the held state with grantPermissions directly on the shadow. No test reaches that state through an answered system request, which is how the game actually gets there. A new test asks for write, has the screen grant it, and then calls both asks. GameHost grants read and write together on a storage grant, so both asks should return permissiongranted. Neither should start a request, so the last request on record is still assertLastRequest(1101, WRITE), and no activity was started for a result. I do not assert anything about fbResponses after these direct asks. The existing tests never show whether a direct permissiongranted answer is also sent to native, and I do not want to pin behaviour nothing else shows.

The fourth gap is the mirror of the first test. The first test proves that a write grant also covers read. Nothing proves that a read grant covers write. A new test asks for read first and checks the return value and the request, 1100 for READ. The screen then grants it. As in the first test, native hears a single permissiongranted, so fbResponses equals list("permissiongranted"). After that, askForWriteImgPermission should answer permissiongranted without a new request, and the last request stays the 1100 one for READ. If GameHost granted only the requested permission, or if the write ask ignored held permissions, this test would fail at the write ask or at the request check.

The last gap is a refused write followed by a second write ask. The third test shows that the refusal reaches native as showcustompermissionpopup, but it then moves on to read. A user who refuses and later tries to save an image again goes through the write path twice. The new test refuses once, then asks again. It expects showandroidpermissionpopup and a fresh 1101 request for WRITE, for the same reason as the read case: nothing is held and probably no rationale is set. It then grants the request and expects fbResponses to equal list("showcustompermissionpopup", "permissiongranted"). That list pins both answers and their order, as the class comment describes.

Take the read-first test as an example. Before any answer, askForReadImgPermission returns showandroidpermissionpopup and the last request is code 1100 with {READ}. After a granting answer, fbResponses is ["permissiongranted"] and the write ask returns permissiongranted. The last request is still 1100 with {READ}, because no 1101 request was started. Under the present suite, none of these values is checked for this order of asks.

Take the third existing test as a second example. Today, if the read ask requested {WRITE, READ} under 1100, the test would still pass, since only 1100 is compared. With the helper, the array comparison fails at that point and reports expected {READ}.

Edge cases are mostly about ordering with the shadow. getNextStartedActivityForResult consumes what it returns, so I call it once, at the end of the post-grant test. getLastRequestedPermission does not consume, so the helper can be called repeatedly. Every new test relies on setUp's GameHost.prepare to start with an empty native call record, as the existing tests do. No existing assertion is dropped or loosened. Each replaced code-only check becomes a code-and-permissions check, and the comments next to the changed checks are reworded so they still describe what is compared.

@@ -49,15 +49,14 @@
         // With nothing held and no rationale flagged, the write ask starts a system request for
         // WRITE alone under code 1101.
         assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1101, request.requestCode);
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertLastRequest(1101, WRITE);
 
         // The device grants read together with write, so the read check passes without a screen.
         GameHost.answerPermissionScreen(activity, true);
-        // The last request is still the 1101 one and no further screen was started, because the
-        // grant for WRITE also granted READ; native then hears a single permissiongranted.
-        assertEquals(1101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The last request is still the 1101 one for WRITE alone and no further screen was
+        // started, because the grant for WRITE also granted READ; native then hears a single
+        // permissiongranted.
+        assertLastRequest(1101, WRITE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(list("permissiongranted"), fbResponses());
     }
@@ -89,12 +88,54 @@
 
         // The read request waits for the user; only the user's grant reaches native.
         assertEquals("showandroidpermissionpopup", AppActivity.askForReadImgPermission());
-        // A read ask on its own uses code 1100, not the write ask's 1101.
-        assertEquals(1100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A read ask on its own uses code 1100, not the write ask's 1101, and names READ alone.
+        assertLastRequest(1100, READ);
         GameHost.answerPermissionScreen(activity, false);
         // The refused read added nothing, unlike the refused write, so the count stays at one.
         assertEquals(1, fbResponses().size());
-        AppActivity.askForReadImgPermission();
+        // The refusal held nothing, so asking again starts a fresh 1100 request for READ.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForReadImgPermission());
+        assertLastRequest(1100, READ);
+        GameHost.answerPermissionScreen(activity, true);
+        assertEquals(list("showcustompermissionpopup", "permissiongranted"), fbResponses());
+    }
+
+    @Test
+    public void aGrantedWriteRequestLeavesBothAsksAnsweredAtOnce() {
+        AppActivity.askForWriteImgPermission();
+        GameHost.answerPermissionScreen(activity, true);
+
+        // The grant covered read and write, so neither ask starts another system request: the last
+        // one on record is still the 1101 write request, and no screen was started.
+        assertEquals("permissiongranted", AppActivity.askForWriteImgPermission());
+        assertEquals("permissiongranted", AppActivity.askForReadImgPermission());
+        assertLastRequest(1101, WRITE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantedReadRequestAlsoCoversWrite() {
+        assertEquals("showandroidpermissionpopup", AppActivity.askForReadImgPermission());
+        assertLastRequest(1100, READ);
+        GameHost.answerPermissionScreen(activity, true);
+        // The read grant reaches native once, as in the write case.
+        assertEquals(list("permissiongranted"), fbResponses());
+
+        // The grant for READ also granted WRITE, so the write ask answers at once and the last
+        // request on record is still the 1100 read request.
+        assertEquals("permissiongranted", AppActivity.askForWriteImgPermission());
+        assertLastRequest(1100, READ);
+    }
+
+    @Test
+    public void aRefusedWriteCanBeAskedAgain() {
+        AppActivity.askForWriteImgPermission();
+        GameHost.answerPermissionScreen(activity, false);
+
+        // The refusal held nothing and flagged no rationale, so the next write ask starts a fresh
+        // 1101 request for WRITE alone, and its grant reaches native after the earlier refusal.
+        assertEquals("showandroidpermissionpopup", AppActivity.askForWriteImgPermission());
+        assertLastRequest(1101, WRITE);
         GameHost.answerPermissionScreen(activity, true);
         assertEquals(list("showcustompermissionpopup", "permissiongranted"), fbResponses());
     }
@@ -112,6 +153,16 @@
     }
 
     /**
+     * Checks that the latest system request carries the given code and asks for exactly the given
+     * permissions, in that order.
+     */
+    private void assertLastRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /**
      * List.equals compares element by element across List implementations, so this fixed-size list
      * can be compared with the ArrayList from fbResponses.
      */
